A tree can only be read entry by entry today. Code that wants one particular entry, say "src", has to write its own loop, copy or decode every name to compare it, and either read to the end or get the sort order right to stop early.

Let callers ask an open tree for the entry with a given name, as text or raw bytes, wherever the cursor stands. On success that entry is current; otherwise the cursor is at the end with no current entry. Also let them check the current entry's name without copying it. Plain iteration must behave as before.

The cursor knows how to do one thing with an open tree, which is to step. Each call to next either sets position to entryEnd and reports false at the end of the data, or parses the entry that follows and reports true. Nothing here answers the question a tree is most often asked, namely whether it has an entry called such and such. Every caller with that question has to build the answer out of single steps.

Building it outside is also wasteful. The public way to get a name as bytes is getNameBytes, which returns Arrays.copyOfRange over the shared array, so each comparison costs a fresh array. Take a tree holding docs, lib, src.c, the subtree src, and test, in that order. Looking for src through that method makes four copies of 4, 3, 5 and 3 bytes, and only the last one matters.

The search belongs in this class because everything it needs is already held here: the data array plus the offset and length of the current name. I want two public pieces. findEntry does the search, taking raw bytes or a String that it encodes as UTF-8. hasName compares the current name in place. The search uses hasName itself, and a caller with a loop of its own can use it too.

I consider letting the search run forward from wherever the cursor stands, which would serve a series of sorted lookups in one pass. The trouble is that the outcome then depends on history: asking for test and then for docs would miss docs although it is there. Starting at the first entry every time costs a little repeated parsing and gives an answer that depends only on the tree and the name. That is the easier promise to keep.

Starting over means going back to the state reset sets up, but without a new array. So reset keeps the assignment of data and hands the rest to a private rewind, which sets position to -1 and entryEnd to 0 and clears the entry fields. A freshly opened tree ends up with exactly the values it gets now. Opening the tree again from outside would also work, but it asks the caller to hold on to the object for no good reason.

Stopping early is worthwhile, since a missing name would otherwise always cost a full scan, but the order has a trap. Git sorts a subtree as if its name ended in a slash. In the example, src.c stands before the subtree src, because a dot is 46 and a slash is 47. A plain byte comparison sees src.c as greater than src, would stop there, and would report an existing directory as missing.

The rule I settle on is that the search is over only once the current name is greater than the wanted name followed by a slash. The wanted entry sorts either as src or as src/, and both lie at or before that limit, so nothing past it can match. This needs no knowledge of whether the current entry is a file or a subtree. At worst it reads slightly further than strictly necessary, and in a properly sorted tree it never stops too soon.

With that rule the search for src goes as follows. For docs the first differing bytes are 100 against 115, for lib 108 against 115, and neither is greater. For src.c the wanted name runs out at index 3, so 46 is compared with 47 and the search goes on. The fourth entry matches and findEntry returns true. The getters then read that entry, and a further next moves on to test.

A miss shows the saving. Looking for man passes docs and lib, since 100 and 108 are both below 109, and stops at src.c because 115 is above 109. Three of the five entries are parsed. The comparison has to be unsigned as well: a name beginning with the byte 0xC3, as an accented letter does in UTF-8, is 195 in Git's order but negative as a Java byte. Signed, the entry a would count as past it and end the search at once.

After a miss I do not want the cursor resting on whichever entry happened to stop the search, because getName would then return a name nobody asked for. So position and entryEnd both go to data.length and the entry fields are cleared. isAtEnd is then true, next returns false, and getType fails its null assertion just as it does before the first step. This differs from an ordinary run off the end, where next moves only position and leaves the last entry's fields alone.

That difference matters for hasName too. Before the first step and after a failed search nameLength is -1, which no array length equals, so it returns false without touching the data. After next has returned false in plain iteration it still answers for the last parsed entry, in line with getNameBytes. I leave that as it is, since changing what the getters give there would be a separate decision.

Some inputs deserve a word. In an empty tree the first next returns false and the search reports a miss. A value such as a/b never matches, because an entry name holds no slash; the search takes one path segment and does not descend. A tree whose entries are out of order may yield a miss for a name that is present. I accept that, because the order is part of the tree format and giving up the early stop would penalise every valid tree.

Existing callers should see no change. RawTreeWalker parks and resumes its cursor through saveState and restoreState, and since I add no field, those need no new parallel array and a found position can be parked like any other. TreeIteratorImpl extends this class and so inherits the new methods; it probably declares nothing that clashes, but compiling it will settle that. Two comments need mending: the one in next about when entryEnd is 0, and the one in getType about when the type is null.

Tests should pin the ordering first: the subtree src found behind src.c and src-old, and a file src found ahead of them. Next come a miss in the middle, a miss beyond the last entry, an empty tree and a non-ASCII name behind ASCII ones. After each miss I would assert isAtEnd, a false next and a false hasName. Finally, searching for test and then docs on the same cursor should succeed both times, and next after finding docs should give lib.

@@ -2,9 +2,10 @@
  * Reads a tree object's bytes one entry at a time; each entry is an octal mode, a space, a name, a
  * zero byte and a raw id of the repository's raw length. openTree points the cursor before the
  * first entry, and each call to next parses the entry that follows. The getters then read that
- * entry's name, type and id straight from the shared byte array. saveState and restoreState move
- * every cursor field into or out of parallel arrays, so one cursor can be parked and later
- * resumed.
+ * entry's name, type and id straight from the shared byte array. findEntry searches the open tree
+ * from its first entry for one name and leaves the cursor on that entry, or at the end when the
+ * tree has no such name. saveState and restoreState move every cursor field into or out of
+ * parallel arrays, so one cursor can be parked and later resumed.
  */
 package norterex;
 
@@ -40,8 +41,9 @@
     }
 
     public boolean next() {
-        // entryEnd marks the end of the last parsed entry and is 0 right after reset. An empty
-        // tree therefore ends on the first call, and position then equals data.length.
+        // entryEnd marks the end of the last parsed entry and is 0 right after rewind. An empty
+        // tree therefore ends on the first call, and position then equals data.length. A failed
+        // findEntry puts entryEnd at data.length itself, so a call after it ends as well.
         if (entryEnd == data.length) {
             position = entryEnd;
             return false;
@@ -53,6 +55,31 @@
         }
     }
 
+    public boolean findEntry( @NotNull String name ) {
+        return findEntry( name.getBytes( UTF_8 ) );
+    }
+
+    public boolean findEntry( byte[] name ) {
+        // The name is one path segment, such as "src", and is compared byte for byte. The search
+        // always starts at the first entry, so the result does not depend on where the cursor
+        // was before.
+        rewind();
+        while (next()) {
+            if (hasName( name )) {
+                // The getters now read the found entry, and next goes on with the one after it.
+                return true;
+            }
+            if (isPastName( name )) {
+                // The entries are sorted, so the name cannot follow any more.
+                break;
+            }
+        }
+        // Without a match no entry is current: isAtEnd is true, next returns false, and getType
+        // fails as it does before the first next.
+        moveToEnd();
+        return false;
+    }
+
     public boolean isAtEnd() {
         return position == data.length;
     }
@@ -65,8 +92,18 @@
         return Arrays.copyOfRange( data, nameOffset, nameOffset + nameLength );
     }
 
+    public boolean hasName( byte[] name ) {
+        // nameLength is -1 before the first next and after a failed findEntry, so no name matches
+        // then. The bytes are compared in place, without the copy that getNameBytes makes.
+        return nameLength == name.length && Arrays.equals(
+            data, nameOffset, nameOffset + nameLength,
+            name, 0, name.length
+        );
+    }
+
     public @NotNull ObjectType getType() {
-        // The type stays null until next has parsed an entry.
+        // The type stays null until next has parsed an entry, and is null again after a failed
+        // findEntry.
         return assertNotNull( type );
     }
 
@@ -128,10 +165,25 @@
 
     private void reset( byte[] data ) {
         this.data = data;
+        rewind();
+    }
+
+    private void rewind() {
         // Position -1 marks that no entry is current yet; the first next starts parsing at
         // entryEnd 0.
         position = -1;
         entryEnd = 0;
+        clearEntry();
+    }
+
+    private void moveToEnd() {
+        // Both fields are set: isAtEnd looks at position, and next looks at entryEnd.
+        position = data.length;
+        entryEnd = data.length;
+        clearEntry();
+    }
+
+    private void clearEntry() {
         type = null;
         nameOffset = -1;
         nameLength = -1;
@@ -157,4 +209,23 @@
         entryEnd = pos + repo.getRawLength();
     }
 
+    private boolean isPastName( byte[] name ) {
+        // Git sorts a subtree as if its name ended in "/", so a wanted "src" may stand in the
+        // order as "src" or as "src/". The search is over only once the current name is greater
+        // than "src/": "src-old" and "src.c" come before the subtree "src", "src0" comes after.
+        int common = Arrays.mismatch(
+            data, nameOffset, nameOffset + nameLength,
+            name, 0, name.length
+        );
+        if (common < 0 || common == nameLength) {
+            // The current name equals the wanted one or is the beginning of it.
+            return false;
+        }
+        // The order is by unsigned bytes: the UTF-8 byte 0xC3 counts as 195 and sorts after "a",
+        // although it is negative as a Java byte.
+        int current = data[nameOffset + common] & 0xff;
+        int wanted = common < name.length ? name[common] & 0xff : '/';
+        return current > wanted;
+    }
+
 }
